The view tests pin each custom view down with a single happy path, so much of what they claim goes unchecked. The download group is only tried with two children. The empty layout is never switched back to loading, and it is only built on the application context. The choice view is never checked through its own radio button. The marquee view is never tested after focus is cleared. The auto-complete view's rule is only tested against a lone exact match. Add cases that cover these remaining behaviours, so that a regression in any of them fails a test.

Each test in this class builds one custom view on a fresh Activity, drives it once and reads back a small amount of state. That was enough to get the views under test. But several of the comments already describe a general rule, and the assertions only cover one instance of it. I want to close those gaps without loosening any existing check.

Start with the download group. The comment says it "stacks one full screen per child". The test only ever adds two children and then checks a measured height of 2 * h and the bounds of child 1. One child and three children are the cases that separate "one screen per child" from something like "twice the spec" or "spec plus one screen". With one child the measured height must equal h, which is the same value as the exact height spec, so the group must not inflate it. With three children it must be 3 * h. Laid out over 3h, child i must span i * h to (i + 1) * h at the full width of 300. For i = 2 that means a top of 2h and a bottom of 3h. The two-child test never reaches that position, so a bug that only affects later children would slip past it today.

Adding children is currently an inline loop in the one group test. A second test needs the same setup with a different count, so I move it into a small private helper that takes the count and returns the group. The helper adds the same MATCH_PARENT views as before. I considered copying the loop instead, but the helper keeps the two tests visibly identical in setup, differing only in the count. The two-child test keeps every assertion it has. Only its construction line changes, and h is now read before the group is built, which makes no difference because getScreenSize is static.

The choice view test checks the radio button after setChecked(true), and checks isChecked after setChecked(false). The comment claims both directions, "setChecked goes straight to the inner radio button, and isChecked reads that button back". Yet isChecked is never asserted to be true, and the radio is never asserted to be false. I fill in the two missing assertions in the existing test and hold the radio in a local, so the casts are not repeated.

The other half of that comment, that isChecked reads the button, is only really tested when the button changes without going through setChecked. In a real list the user taps the radio directly. So a new test checks the radio button itself and expects c.isChecked() to follow, then unchecks it and expects false. The same test calls setText twice, with 慢摇 then 慢歌, and expects the label to read 慢歌. That pins down that setText replaces the label rather than appending to it.

The empty layout test covers the transition from loading to text, and only on the application context. Pages probably call setLoading(true) again when they refresh. So a second test builds the layout on the Activity itself, flips it to not loading and back to loading. It then expects the spinner to be VISIBLE and the text view to be GONE, which mirrors the initial state the first test already asserts. Using the Activity here also means both kinds of context get exercised, since layouts are usually inflated from an Activity in the app.

For the marquee view the current test asserts hasFocus() is false and isFocused() is true on a freshly built view. The point of the view is that it keeps scrolling whatever happens to real focus. The obvious way to lose that would be a clearFocus, or a text change that resets state. So I extend the test: after setText("慢摇") and clearFocus(), isFocused() must still be true. That is a sharper statement of the same claim, and the existing two assertions stay first and unchanged.

The auto-complete test is the most interesting. Its comment states the rule as "a single suggestion equal to the typed text keeps the drop-down closed". It checks two matches that both differ from the text, where the popup shows, and one match equal to the text, where it does not. Two neighbouring cases are untested, and each guards a different half of the condition.

The first case is an exact match among several. With the adapter holding 慢摇 and 慢摇吧 and the typed text 慢摇, ArrayAdapter's prefix filter keeps both entries, so the count is 2. One of them equals the typed text. A version that hid the popup whenever any suggestion equalled the text would close it here. The rule as commented says the suggestion must be single, so the popup must show. The second case is a single suggestion that is not exact. With 慢摇吧 and 慢歌 and the typed text 慢摇, the filter keeps only 慢摇吧, so the count is 1. A version that hid the popup on any single suggestion would close it. The rule requires equality, so it must show.

Both new auto-complete tests need the same setup as the existing one: a view attached as the Activity's content, because showDropDown needs a window token, with an ArrayAdapter over a few strings. I pull that into a helper that takes the entries as varargs. It keeps the comment about the window token, since that is the reason for the setContentView call. The existing test then starts from attachedWith("慢摇", "慢歌") with the same two entries it had. The local never needed to be final, because waitForCount receives it as a parameter rather than capturing it.

Filtering still runs off the main thread, so every new auto-complete case waits through waitForCount for the expected count before calling showDropDown, exactly as the existing test does. If I skipped that wait, showDropDown could run against the unfiltered adapter and make the test flaky in either direction.

I leave the EqCurve test alone. It draws twice into the same bitmap, and I cannot tell from here whether a single draw gives the same pixels. Adding a claim about that would rest on a guess about the view's drawing rather than on anything these lines state.

Finally, the header comment explains how views are built and checked. Now that the group and the auto-complete view are made through shared helpers, I add a sentence saying so, so the comment keeps describing how the tests set up their views. No production code changes, and every existing assertion keeps its expected value.

@@ -2,7 +2,9 @@
  * Checks the custom views one at a time under Robolectric. Each view is built straight on a fresh
  * Activity, with no layout file. The tests drive its public setters or the Android measure,
  * layout, draw and filter passes, then read back child views, sizes, pixels or popup state.
- * Filtering that finishes asynchronously is awaited through TestSupport.waitFor.
+ * Filtering that finishes asynchronously is awaited through TestSupport.waitFor. Two helpers build
+ * a DownloadViewGroup with a given number of children and a MyAutoCompleteTextView already attached
+ * to the Activity's window with its suggestions set.
  */
 package com.ixvibex.player.view;
 
@@ -52,21 +54,36 @@
         assertEquals("慢摇", ((TextView) c.findViewById(R.id.text)).getText().toString());
         // setChecked goes straight to the inner radio button, and isChecked reads that button
         // back.
+        CompoundButton radio = (CompoundButton) c.findViewById(R.id.radioButton);
         c.setChecked(true);
-        assertTrue(((CompoundButton) c.findViewById(R.id.radioButton)).isChecked());
+        assertTrue(radio.isChecked());
+        assertTrue(c.isChecked());
         c.setChecked(false);
+        assertFalse(radio.isChecked());
         assertFalse(c.isChecked());
     }
 
     @Test
+    public void choiceViewFollowsItsRadioAndRelabels() {
+        ChoiceView c = new ChoiceView(a);
+        CompoundButton radio = (CompoundButton) c.findViewById(R.id.radioButton);
+        // Checking the inner radio button directly, as a tap would, is what isChecked reports.
+        radio.setChecked(true);
+        assertTrue(c.isChecked());
+        radio.setChecked(false);
+        assertFalse(c.isChecked());
+        // A second setText replaces the first label rather than appending to it.
+        c.setText("慢摇");
+        c.setText("慢歌");
+        assertEquals("慢歌", ((TextView) c.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
     public void downloadViewGroupStacksOneScreenPerChild() {
-        DownloadViewGroup g = new DownloadViewGroup(a);
         // h is the device screen height, which the group gives each child. The height spec passed
         // to measure equals it, so only the group's own sizing can produce a different result.
         int h = DownloadViewGroup.getScreenSize(a).heightPixels;
-        for (int i = 0; i < 2; i++) {
-            g.addView(new View(a), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        DownloadViewGroup g = groupWithChildren(2);
         // Measured with a spec of exactly one screen, the group still reports 2 * h, because it
         // stacks one full screen per child: two children give 300 by 2h.
         g.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(h, EXACTLY));
@@ -82,6 +99,26 @@
     }
 
     @Test
+    public void downloadViewGroupGrowsWithEachChild() {
+        int h = DownloadViewGroup.getScreenSize(a).heightPixels;
+        // One child fills exactly the one screen of the spec, three children fill three screens.
+        DownloadViewGroup one = groupWithChildren(1);
+        one.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(h, EXACTLY));
+        assertEquals(h, one.getMeasuredHeight());
+        DownloadViewGroup three = groupWithChildren(3);
+        three.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(h, EXACTLY));
+        assertEquals(3 * h, three.getMeasuredHeight());
+        // Laid out over 3h, child i spans i * h to (i + 1) * h, each the full width of 300.
+        three.layout(0, 0, 300, 3 * h);
+        for (int i = 0; i < 3; i++) {
+            View child = three.getChildAt(i);
+            assertEquals(i * h, child.getTop());
+            assertEquals((i + 1) * h, child.getBottom());
+            assertEquals(300, child.getWidth());
+        }
+    }
+
+    @Test
     public void emptyLayoutLoadsThenShowsText() {
         // Built on the application context rather than the Activity. It starts with the spinner
         // visible and the text gone; setLoading(false) swaps the two and shows the no-records
@@ -94,6 +131,18 @@
         assertEquals(View.GONE, spinner.getVisibility());
         assertEquals(View.VISIBLE, e.textView.getVisibility());
         assertEquals("暂无记录", e.textView.getText().toString());
+    }
+
+    @Test
+    public void emptyLayoutReturnsToLoading() {
+        // Built on the Activity this time. After showing the text, setLoading(true) brings back the
+        // starting state: spinner visible, text gone.
+        EmptyLayout e = new EmptyLayout(a);
+        View spinner = e.findViewById(R.id.progressBar2);
+        e.setLoading(false);
+        e.setLoading(true);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(View.GONE, e.textView.getVisibility());
     }
 
     @Test
@@ -118,15 +167,16 @@
         // isFocused reports true even though, as hasFocus shows, the view does not hold focus.
         assertFalse(m.hasFocus());
         assertTrue(m.isFocused());
+        // Neither new text nor an explicit clearFocus takes that away, so the marquee keeps
+        // running.
+        m.setText("慢摇");
+        m.clearFocus();
+        assertTrue(m.isFocused());
     }
 
     @Test
     public void autoCompleteHidesSingleExactMatch() throws Exception {
-        final MyAutoCompleteTextView t = new MyAutoCompleteTextView(a);
-        // The view is attached to the Activity's window, because showDropDown needs a window
-        // token.
-        a.setContentView(t);
-        t.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, new String[]{"慢摇", "慢歌"}));
+        MyAutoCompleteTextView t = attachedWith("慢摇", "慢歌");
         t.setText("慢");
         // Both entries start with 慢, so the popup shows.
         waitForCount(t, 2);
@@ -138,6 +188,47 @@
         waitForCount(t, 1);
         t.showDropDown();
         assertFalse(t.isPopupShowing());
+    }
+
+    @Test
+    public void autoCompleteShowsExactMatchAmongOthers() throws Exception {
+        MyAutoCompleteTextView t = attachedWith("慢摇", "慢摇吧");
+        // Both entries start with 慢摇 and one equals it. Only a lone exact match is hidden, so two
+        // suggestions still open the popup.
+        t.setText("慢摇");
+        waitForCount(t, 2);
+        t.showDropDown();
+        assertTrue(t.isPopupShowing());
+    }
+
+    @Test
+    public void autoCompleteShowsSingleDifferentMatch() throws Exception {
+        MyAutoCompleteTextView t = attachedWith("慢摇吧", "慢歌");
+        // Only 慢摇吧 starts with 慢摇. A single suggestion that differs from the typed text is
+        // still offered.
+        t.setText("慢摇");
+        waitForCount(t, 1);
+        t.showDropDown();
+        assertTrue(t.isPopupShowing());
+    }
+
+    /** A DownloadViewGroup holding children plain MATCH_PARENT views. */
+    private DownloadViewGroup groupWithChildren(int children) {
+        DownloadViewGroup g = new DownloadViewGroup(a);
+        for (int i = 0; i < children; i++) {
+            g.addView(new View(a), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return g;
+    }
+
+    /** A MyAutoCompleteTextView suggesting entries, set as the Activity's content. */
+    private MyAutoCompleteTextView attachedWith(String... entries) {
+        MyAutoCompleteTextView t = new MyAutoCompleteTextView(a);
+        // The view is attached to the Activity's window, because showDropDown needs a window
+        // token.
+        a.setContentView(t);
+        t.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, entries));
+        return t;
     }
 
     /**
